When some restaurants in the server reply cannot be read, the restaurant list is left inconsistent. Only the names are cut down to the restaurants that were actually read. The images, localities, statuses, tax rates and delivery charges keep their full length, with empty slots at the end. If none of the restaurants can be read, the user sees an empty list instead of the "no restaurants found" view.

Every per-restaurant array should hold exactly the restaurants that were read. A reply with nothing readable should show the same no-result view as an empty reply.

Today showRestaurantList sizes seven parallel arrays to owner.restaurantsByUsername.size(): restaurantNames, restaurantImages, cgstRates, sgstRates, localities, deliveryCharges and statuses. It then walks the map and fills slot i for each entry whose JSON holds every field. An entry that throws JSONException is removed through the iterator, and i does not advance. When the loop ends, i is the number of readable entries, and the map has exactly i entries left.

After the loop, only restaurantNames goes through Arrays.copyOf(owner.restaurantNames,i). The other six arrays keep the original map size. The adapter gets a trimmed names array next to untrimmed images, localities and statuses, and the tax and delivery arrays stay untrimmed on the fragment. Those fragment arrays are probably what RestaurantItemClickListener reads by position. So one list ends up with two different lengths, and the tail slots are either null or left over from a failed entry.

The second gap shows up when i ends at 0. Every entry failed, and the map is now empty because each failure was removed. But the code has already passed the non-empty check at the top, so it builds an adapter over a zero-length names array, hides the waiting layout and shows restaurantList. The user gets a blank list. A reply that was empty from the start shows noResultView instead. From the user's side the two cases are the same: there is nothing to pick from.

Here is a first example under the present lines. The map has three entries and the second lacks "status". The first fills slot 0. The second writes name through delivCharge into slot 1 and then throws, so it is removed. The third overwrites slot 1, and i ends at 2. restaurantNames becomes length 2, while restaurantImages, localities and statuses are length 3 with null at index 2. cgstRates, sgstRates and deliveryCharges are also length 3 with null at index 2. With the new lines, all seven arrays are length 2 and match the two entries left in the map.

A second example is two entries that both lack "image64base". Today each writes restaurantNames[0] and then fails, and both are removed. i stays 0 and restaurantNames is cut to length 0. The other arrays stay length 2, with restaurantNames' old slot 0 gone but the rest untouched. The empty list is then made visible. With the new lines, every array is cut to length 0, no adapter is built, and the waiting layout gives way to noResultView, just as it does for an empty map.

I plan to gather the trimming into one small private method that takes the count and copies every parallel array down to it with Arrays.copyOf. Arrays is already imported, and the generic form keeps Double[] as Double[], so nothing else needs to change for the three Double arrays. I prefer one method over seven inline copyOf lines, because a later field added to the restaurant row then has one obvious place to be trimmed. I am not going to restructure the loop to read every field into locals before writing the slot. Trimming already removes whatever a failed last entry leaves past the count, and earlier partial writes are overwritten by the next success. The comment on partial writes stays accurate about the overwriting, and I extend it to say that trimming drops any leftovers at the end.

The no-result display now happens in two places: the existing else branch for a null or empty map, and the new case where nothing was readable. So I pull the two visibility calls into a private helper and use it in both. That keeps the two paths from drifting apart, for example if someone later adds a message or a retry control to the no-result state.

I also considered showing the list with whatever was read and only warning when some entries were dropped. But the task never had a partial-failure view, and the comments treat dropped entries as silently removed. Keeping that silent behaviour for partial failures, and only changing the all-failed case, is the smallest change a user would notice, and it matches what an empty reply already does.

Ordering matters for the click path. The map keeps its iteration order after iterator.remove, and slot positions advance only on success. So position k in every trimmed array still matches the k-th remaining key. That holds today for names and now holds for all seven arrays. The removal from the map stays as it is, so the map's size and the arrays' length agree after the call.

Three comments become false and need mending. The class header should say that every array is cut to the readable count and that no readable entry leads to the no-result view. The "list shows only the entries read" remark and the "Only the name array is trimmed" remark before the adapter construction should be replaced by a single comment saying that all arrays are trimmed. The comment on partial writes in the loop gains the sentence about trailing leftovers.

Some things stay as they are. The 200/510/512 results, the server-error branch, the request body and the parsing in fetchRestaurantList are untouched. The adapter still gets names, images, localities and statuses in that order, only now all at the same length. The single caller still constructs the task with the fragment and calls execute, and sees no difference in signatures. The full-success case gives arrays of the same length as before, because copyOf to the original size only copies.

A test should feed a map with one unreadable entry between two readable ones and check that all seven arrays have length 2 and hold the first and third restaurants in that order. A second test should feed a map where every entry lacks one field and check that noResultView becomes visible, restaurantList stays hidden, and no adapter is set. A third test should confirm that a fully valid map leaves all arrays at the map's size with their contents unchanged.

@@ -3,9 +3,10 @@
  * arrays. fetchRestaurantList posts latitude and longitude as JSON off the UI thread and passes
  * each long enough response line to owner.parseRestaurants, which rebuilds the restaurant map
  * keyed by username in server order. On the UI thread, showRestaurantList turns that map into the
- * parallel arrays that the adapter and RestaurantItemClickListener index by position, then shows
- * the list, the no-result view or the server-error view. The result is 200 for a 200 OK reply, 510
- * for another status and 512 for any exception.
+ * parallel arrays that the adapter and RestaurantItemClickListener index by position, keeping only
+ * the entries that could be read in full and cutting every array to that count, then shows the
+ * list, the no-result view (also when no entry could be read at all) or the server-error view. The
+ * result is 200 for a 200 OK reply, 510 for another status and 512 for any exception.
  */
 package com.cytezo.fragments;
 
@@ -110,6 +111,20 @@
             result=512;
         }
         return result;
+    }
+
+    /**
+     * Cuts every parallel list array to the given number of readable entries, so that all of them
+     * have the same length as the restaurant map that is left after failed entries are removed.
+     */
+    private void trimListArrays(int count) {
+        owner.restaurantNames=Arrays.copyOf(owner.restaurantNames,count);
+        owner.restaurantImages=Arrays.copyOf(owner.restaurantImages,count);
+        owner.cgstRates=Arrays.copyOf(owner.cgstRates,count);
+        owner.sgstRates=Arrays.copyOf(owner.sgstRates,count);
+        owner.localities=Arrays.copyOf(owner.localities,count);
+        owner.deliveryCharges=Arrays.copyOf(owner.deliveryCharges,count);
+        owner.statuses=Arrays.copyOf(owner.statuses,count);
     }
 
     protected void showRestaurantList(Integer result) {
@@ -139,7 +154,8 @@
                         // some values in slot i, and the next entry overwrites them because i did
                         // not advance. With three entries where the second lacks "status", the
                         // first fills slot 0, the second is removed, the third fills slot 1 and i
-                        // ends at 2.
+                        // ends at 2. Values a failed last entry leaves past the final count are
+                        // dropped when the arrays are trimmed after the loop.
                         owner.restaurantNames[i]=restaurant.getString("name");
                         owner.restaurantImages[i]=restaurant.getString("image64base");
                         owner.cgstRates[i]=restaurant.getDouble("cgst");
@@ -157,19 +173,22 @@
                         iterator.remove();
                     }
                 }
-                // The list shows only the entries read, without the null slots left at the end.
-                owner.restaurantNames=Arrays.copyOf(owner.restaurantNames,i);
-                // Only the name array is trimmed; the image, locality and status arrays are passed
-                // at their full length.
-                owner.adapter=new RestaurantAdapter(owner.restaurantNames,
-                        owner.restaurantImages,owner.localities,owner.statuses);
-                owner.restaurantList.setAdapter(owner.adapter);
-                owner.waitingLayout.setVisibility(View.GONE);
-                owner.restaurantList.setVisibility(View.VISIBLE);
+                // Every parallel array is cut to the entries read, so the adapter and the click
+                // listener see the same length and no slot is left over at the end.
+                trimListArrays(i);
+                if (i>0) {
+                    owner.adapter=new RestaurantAdapter(owner.restaurantNames,
+                            owner.restaurantImages,owner.localities,owner.statuses);
+                    owner.restaurantList.setAdapter(owner.adapter);
+                    owner.waitingLayout.setVisibility(View.GONE);
+                    owner.restaurantList.setVisibility(View.VISIBLE);
+                } else {
+                    //every entry was unreadable and has been removed, so nothing can be listed
+                    showNoResultView();
+                }
             }else {
                 //no data available
-                owner.waitingLayout.setVisibility(View.GONE);
-                owner.noResultView.setVisibility(View.VISIBLE);
+                showNoResultView();
             }
         } else {
             //some error occoured
@@ -180,6 +199,15 @@
         }
     }
 
+    /**
+     * Replaces the waiting layout with the no-result view, for an empty reply as well as for a
+     * reply in which no restaurant could be read.
+     */
+    private void showNoResultView() {
+        owner.waitingLayout.setVisibility(View.GONE);
+        owner.noResultView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected Integer doInBackground(Void... arg0) {
         return fetchRestaurantList(arg0);
